When a user presses the apply button on a theme page, the new key images are saved and a toast appears, but nothing else happens. The screen that hosts the picker never learns that a theme was applied, or which one. It therefore cannot close the picker, refresh a preview or highlight the chosen page. Hosts need a way to be told which theme was applied. The signal must still work after the framework recreates the pages, and a host that ignores it must behave exactly as it does today: same saved images, same toast.

Today each page is a ThemeFragment built by getItem. The fragment reads its row index from its arguments and shows the four key images of THEMES at that row. Its apply button turns the four ids into URIs with Prefs.resourceUri, writes them through Prefs.setKeyImages, and shows R.string.theme_applied as a short toast. That is the whole effect of a click. The row index is read inline inside THEMES[getArguments().getInt(THEME)] and then thrown away, so even the fragment itself no longer knows which theme it applied once it holds the int[] row.

The missing piece is an outward signal. The host activity sets the adapter on its view pager with getSupportFragmentManager() and its own context. After that it has no say in what a page does and hears nothing back. Any behaviour such as "close the picker after applying" or "mark the active page" has nowhere to hook in.

The obvious route would be to give the adapter a listener and hand it to each fragment in getItem, but the code already explains why that fails. The index is put in the arguments precisely because the framework may recreate a fragment after a configuration change. A recreated fragment never passes through getItem again, so a listener field set there would be null after a rotation. The existing comment in onClick makes the same point about the context: the fragment keeps no reference to the adapter's. So the fragment has to find its listener from its own position in the hierarchy. I will follow the usual Android pattern: a public interface nested in ThemePagerAdapter, OnThemeAppliedListener with a single onThemeApplied(int theme), which the fragment looks for on its parent fragment first and then on its activity.

The parent fragment comes first because a pager nested in a fragment would use a child fragment manager. In that case the fragment that owns the pager is the natural listener, and the activity may not know about the picker at all. In the present program the adapter is built with the support fragment manager of the activity, so getParentFragment() returns null and the activity check decides. Neither has to implement the interface. When nobody does, the lookup returns null and the click does exactly what it does now.

I resolve the listener at click time rather than caching it in onAttach. The support library's onAttach signature has changed between versions, and a lookup at click time avoids depending on either one. A click can only reach a view that is on screen, so the fragment is attached and getActivity() is non-null when the lookup runs. The lookup is cheap, since it is two instanceof checks.

The argument passed is the row index. The host activity lives in another package and THEMES is package-private, so handing over the int[] or the URIs would either widen THEMES or duplicate what Prefs already stores. The index is enough to identify the theme, and it matches getPageTitle's numbering: index 0 is titled with 1. I document that in the interface so hosts do not confuse the index with the visible number. To have the index at hand, onCreateView keeps it in a final local theme next to the final keys row, and the anonymous listener captures both.

Order within onClick matters. The keys are written first, then the toast is shown, then the host is told. A host that finishes its activity in onThemeApplied therefore still sees the keys saved and the toast raised. The toast uses the view's context, which it already did, so nothing there depends on the activity staying alive. Prefs.setKeyImages receives exactly the same four URIs as before, so the stored format that the lock screen and Prefs' defaults rely on is untouched. The defaults still read THEMES[0][0] to THEMES[0][3], and THEMES itself does not change.

As an example, take a click on the second page with the current lines. Position 1 carries THEME = 1 in its arguments and the row is key_2_a to key_2_d. Their four resource URIs are saved and the toast appears, and that is all. With the new lines the same click saves the same four URIs and shows the same toast. Then, if the activity implements OnThemeAppliedListener, it receives onThemeApplied(1), the page whose title was formatted with 2. With the unchanged host, which does not implement the interface, findListener returns null and the outcome is identical to today's. After a rotation the recreated fragment still reads THEME = 1 from its arguments and still finds the activity through getActivity(), so the signal survives recreation where a field set in getItem would not.

The file header and the class javadoc describe the apply button as ending with the Prefs write, so both need a sentence about the new notification to stay accurate. The existing comment on keys says it is final only for the click listener's sake. It now sits beside the new theme local and should cover both. The rest of the adapter, including getItem, getCount and getPageTitle, keeps its behaviour.

A test should pin down four things. First, a host activity implementing the interface receives the clicked page's index exactly once per click, with 0 for the first page. Second, a parent fragment implementing it takes precedence over an activity that also implements it. Third, a host implementing neither gets the same saved URIs and toast as before, with no exception. Fourth, after recreating the activity, a click on a restored page still delivers its index.

@@ -2,7 +2,9 @@
  * Builds the theme picker's pages: the adapter makes one ThemeFragment per row of THEMES and
  * passes the row index in the fragment's arguments, and the fragment looks that row up when it
  * draws its four key images. The page's apply button turns the row's ids into android.resource
- * URIs and writes them through Prefs.setKeyImages, where the lock screen reads its keys.
+ * URIs and writes them through Prefs.setKeyImages, where the lock screen reads its keys. After
+ * that the page tells its host which theme it applied, through OnThemeAppliedListener, if the
+ * parent fragment or the activity implements it.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 
 /**
  * One page a theme: the theme's four key images and a button that makes them the lock screen's
- * keys.
+ * keys and tells the host, if it listens, which theme that was.
  */
 public class ThemePagerAdapter extends FragmentPagerAdapter {
     /** The key images A, B, C and D of each theme; the first is the default of Prefs. */
@@ -62,14 +64,29 @@
         return context.getString(R.string.theme_title, position + 1);
     }
 
+    /**
+     * Told when a page's apply button has written its theme's keys, so the host can react, for
+     * instance by closing the picker or marking the page. The pages find it themselves, as a
+     * fragment the framework recreates never passes through getItem again: first the parent
+     * fragment, then the activity, whichever implements it. Neither has to.
+     */
+    public interface OnThemeAppliedListener {
+        /**
+         * @param theme the index of the applied theme, counting from 0 as the pages do; its page
+         *              title shows theme + 1
+         */
+        void onThemeApplied(int theme);
+    }
+
     public static class ThemeFragment extends Fragment {
         static final String THEME = "theme";
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View page = inflater.inflate(R.layout.theme_page, container, false);
-            // Final so the click listener below can capture the row.
-            final int[] keys = THEMES[getArguments().getInt(THEME)];
+            // Final so the click listener below can capture the row and report its index.
+            final int theme = getArguments().getInt(THEME);
+            final int[] keys = THEMES[theme];
             ((ImageView) page.findViewById(R.id.key_a)).setImageResource(keys[0]);
             ((ImageView) page.findViewById(R.id.key_b)).setImageResource(keys[1]);
             ((ImageView) page.findViewById(R.id.key_c)).setImageResource(keys[2]);
@@ -83,9 +100,30 @@
                     Prefs.setKeyImages(Prefs.resourceUri(keys[0], context), Prefs.resourceUri(keys[1], context),
                             Prefs.resourceUri(keys[2], context), Prefs.resourceUri(keys[3], context), context);
                     Toast.makeText(context, R.string.theme_applied, Toast.LENGTH_SHORT).show();
+                    // The host hears last, so one that closes the picker still finds the keys
+                    // written and the toast raised.
+                    OnThemeAppliedListener listener = findListener();
+                    if (listener != null) {
+                        listener.onThemeApplied(theme);
+                    }
                 }
             });
             return page;
         }
+
+        /**
+         * Looks up who to tell of an applied theme: the parent fragment if it listens, else the
+         * activity if it does, else nobody. Called on click, when the fragment is attached.
+         */
+        private OnThemeAppliedListener findListener() {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnThemeAppliedListener) {
+                return (OnThemeAppliedListener) parent;
+            }
+            if (getActivity() instanceof OnThemeAppliedListener) {
+                return (OnThemeAppliedListener) getActivity();
+            }
+            return null;
+        }
     }
 }
